The network name dialog says nothing about its length limit until the user presses confirm. A name that is too long then only gets a brief toast that does not say how long the name is or may be, and with an empty field the button does nothing at all.

While the user types, the heading should show how many characters are used out of how many are allowed. A name over the limit should be marked at the input with the existing invalid-value text, replacing the toast. Confirm should be dimmed and inactive whenever the name would not be accepted. Which names are accepted must not change.

The dialog puts the current name in the heading and in the input, and from then on the input is on its own. Nothing reacts to typing. The length rule lives entirely inside the click listener of `sureTV`, so the user meets it only after deciding they are done.

There are two ways to be refused, and both are poor. If `contentS.length()>length` holds, a short toast with `common_invalid_value` appears and the listener returns. The toast fades, gives neither the limit nor the current count, and leaves no mark on the field. If the text is empty, the inner `TextUtils.isEmpty` check skips everything, so the tap has no visible effect and the button looks broken.

Take the limit of 32 that `ConfigRouteFragment` passes, with a current name of "Office". Today the heading reads "Office" and stays that way. If the user types a name of 33 characters, nothing changes on screen until confirm, and then the toast shows. With the new behaviour the heading opens as "Office (6/32)". At 33 characters it reads "Office (33/32)", the input carries the invalid-value error, and confirm is dimmed and disabled. Deleting one character brings the count to 32/32, clears the error and enables confirm again.

The second example is clearing the field. Today a tap on confirm with empty text is silently dropped. Under the new lines the heading reads "Office (0/32)" and the button is dimmed, so it is plain that nothing can be confirmed yet. I deliberately set no error in this case. Emptying the field is an ordinary step on the way to a new name, and flagging it as invalid would scold the user for starting over.

For the count I need a place on screen. A separate label under the input would be the textbook answer, but it means a new view in the layout resource, and attaching one from code would depend on what kind of container holds the input. The heading is already there and already bound to `titleTV`, so I extend its text. The original name stays in front and the count goes in parentheses, to keep it from reading as part of the name. With an empty or null title I show the count alone, because string concatenation would otherwise print the word null.

For the over-limit message, `setError` on the `EditText` fits better than the toast. It sits at the field that is wrong, it remains while the text is too long, and it reuses the same string, so no new translation is needed. Once it is in place the toast is redundant: the button cannot be tapped in the state that used to trigger it. The `Toast` import goes with it.

A simpler option is an input filter that stops typing at the limit. I decide against it. A pasted name would be cut short without a word, and a current name already longer than the limit would be shortened before the user touches it. Letting the text run over and saying so keeps the user in control of what gets dropped.

The rule itself must stay exactly as it is: the text is not empty, and its length is at most `length`, with a name of exactly that length accepted. Spaces still count, and a name made only of spaces still passes. I put this in `isAcceptable` and use it both for the button state and in the click listener. The disabled button should already prevent a bad tap, but the listener is where the name leaves the dialog, and one shared rule there costs nothing and cannot drift from what the button shows. The callback still gets the text as typed, followed by the dismissal.

The refresh runs from `afterTextChanged`, when the field already holds its final text. That timing also suits `setError`, since a `TextView` drops an old error after a text change unless it has been set again during that change. Setting the heading from inside the watcher cannot loop, because the watcher is attached to the input only. I also call the refresh once before the dialog is shown, because the watcher is attached after the initial text is set and would otherwise leave the first heading blank.

That first call matters for odd starting values. If the current name is empty, confirm starts out dimmed. If it is already over the limit, the error and the dimming are there from the first moment. Dimming is done with alpha as well as `setEnabled`, because a plain `TextView` with a fixed text colour may look the same when disabled. The longer heading probably wraps or fits, but whether `titleTV` is restricted to one line still has to be checked in the layout. If it is, a long name could push the count out of sight.

The count comes from `String.length()`, which is what the limit compares today, so the two always agree. That means an emoji typically counts as two or more. Whether the limit ought to be measured in bytes for non-Latin names is a separate question about what is accepted, and I leave it alone.

A test should pin the boundary and the state around it. With a limit of 32, a 32-character name leaves confirm enabled with no error and reaches `onSure` unchanged; 33 characters disable it and set the error; empty text disables it without an error; a few spaces keep it enabled. It should also check the heading before any typing, and that going from 33 back to 32 characters restores the button's full opacity. The constructor and the `OnClick` interface keep their shape, so the caller needs no change.

@@ -2,24 +2,32 @@
  * Shows a dialog for editing a network name, with the current name used both as the heading and as
  * the initial input. The builder carries the context, current name, a maximum length and the
  * callback, and the constructor copies them and immediately builds and shows the dialog. The
- * cancel button only dismisses, while the confirm button checks the length and forwards the text.
+ * cancel button only dismisses, while the confirm button forwards the text. While the user types,
+ * the heading also counts the characters used, a name over the limit is marked at the input, and
+ * the confirm button is enabled only for a name that can be forwarded.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dordatia.operator.R;
 
 public class WifiGatewaySSIDChangeDialog {
+
+    /**
+     * Opacity of the confirm button while the entered text cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private Context context;
@@ -50,8 +58,23 @@
         EditText contentET = (EditText) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.contentET);
         TextView cancelTV = (TextView) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.cancelTV);
         TextView sureTV = (TextView) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.sureTV);
-        titleTV.setText(title);
         contentET.setText(title);
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(titleTV, contentET, sureTV);
+            }
+        });
+        // The watcher has not seen the initial text, so show its state once by hand.
+        showInputState(titleTV, contentET, sureTV);
 
 
         sureTV.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +83,11 @@
                 // Unlike the other gateway dialogs, the text is taken as typed: spaces are kept
                 // and count toward the limit, so "my net" is 6 characters.
                 String contentS = contentET.getText().toString();
-                // A name exactly length characters long is accepted. One character more shows the
-                // invalid-value toast and keeps the dialog open.
-                if (contentS.length()>length){
-                    Toast.makeText(context, context.getString(R.string.common_invalid_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // Empty text is silently ignored, but a name made only of spaces is non-empty
-                    // and is passed on.
-                    if (!TextUtils.isEmpty(contentS)) {
-                        onClick.onSure(contentS);
-                        dialog.dismiss();
-                    }
-
+                // The button is disabled for any other text, but the rule is applied again here
+                // because this is where the name leaves the dialog.
+                if (isAcceptable(contentS)) {
+                    onClick.onSure(contentS);
+                    dialog.dismiss();
                 }
 
             }
@@ -84,6 +99,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the text can be confirmed: not empty and at most length characters long. A name made
+     * only of spaces is non-empty and is accepted.
+     */
+    private boolean isAcceptable(String contentS) {
+        return !TextUtils.isEmpty(contentS) && contentS.length() <= length;
+    }
+
+    /**
+     * Brings the heading, the input and the confirm button in line with the text entered so far.
+     */
+    private void showInputState(TextView titleTV, EditText contentET, TextView sureTV) {
+        String contentS = contentET.getText().toString();
+        String counter = "(" + contentS.length() + "/" + length + ")";
+        titleTV.setText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
+        // Empty text gets no error: clearing the field is a normal step while renaming.
+        boolean tooLong = contentS.length() > length;
+        contentET.setError(tooLong ? context.getString(R.string.common_invalid_value) : null);
+        boolean acceptable = isAcceptable(contentS);
+        sureTV.setEnabled(acceptable);
+        sureTV.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnClick {
